The Tools tab tests only ever go into the tools page and never back. Cover the way out too: choosing the first bottom tab should return home to its first page with that tab selected, and Tools should still open afterwards. Otherwise a user could get stuck on Tools unnoticed.

The header comment says what is covered now: openToolsPage taps the Tools tab and checks that the pager moves from page 0 to page 1, one test follows the rows to the activities they start, and the other picks Arabic. Every journey leaves the tools page for another screen. None goes back through the bottom tabs, so if the tab selection only worked in the forward direction, these tests would still pass.

I want a separate test that begins where openToolsPage ends. Putting the return trip into that helper would make both existing tests begin on the wrong page, and adding it to the Arabic test would mix tab navigation with locale handling. Starting from the helper means page 1 is already established, so reaching page 0 is a real move. I take the tab at position 0 by index and not by label, because what I care about is that the first tab leads to the first page. That the two line up is an inference from the pager starting at 0, and it probably holds.

The pager alone is not enough: the page could change while the tab bar still highlights Tools. So I also read selectedTabPosition. Before the tap it must differ from 0, otherwise the later check for 0 would prove nothing. I keep that position and use it to tap Tools a second time, which shows that the way in still works after a return without repeating the label lookup.

In numbers, the present journey is page 0, then 1, and stops there. The new one continues from 1 to 0, with the selected tab also at 0, and then to 1 again. If the first tab ignored the tap, currentItem would stay at 1 and the check for 0 would fail, whereas today nothing would notice. The header speaks of one test and "the other", which no longer fits three tests, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * all-files access, starts home, finds the bottom tab whose label is the Tools string and taps it.
  * It checks that the pager moves from page 0 to page 1 and returns home with its only
  * ToolsFragment. One test taps the language, feedback and about rows and checks which activity
- * each starts. The other goes through the language screen, picks Arabic, and expects the choice to
+ * each starts. Another taps the first tab and then Tools again, and expects the pager to go back to
+ * page 0 and return to page 1. The last goes through the language screen, picks Arabic, and expects the choice to
  * be stored, home to be started again, and the new home to use an Arabic locale laid out right to
  * left.
  */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    fun theFirstTabLeadsBackFromTheToolsPageAndToolsOpensAgain() {
+        val (home, _) = openToolsPage()
+        val screen = home.binding as HomeBinding
+        // The Tools tab is the selected one here. It must not be the first, or the checks after the
+        // tap would hold without any change.
+        val toolsPosition = screen.bottomTabs.selectedTabPosition
+        assertTrue(toolsPosition != 0)
+        tap(screen.bottomTabs.getTabAt(0)!!.view)
+        assertEquals(0, screen.pager.currentItem)
+        assertEquals(0, screen.bottomTabs.selectedTabPosition)
+        // Leaving the tools page must not keep its tab from opening it again.
+        tap(screen.bottomTabs.getTabAt(toolsPosition)!!.view)
+        assertEquals(1, screen.pager.currentItem)
+    }
+
+    @Test
     fun arabicChosenFromTheToolsPageIsKeptAndLaysHomeOutRightToLeft() {
         val (home, page) = openToolsPage()
         tap(page.requireView().findViewById(R.id.rowLanguage))
